The Morse timing test only checks the letters E, T, A and B and one unknown sign. A wrong dot or dash for any other letter in the tone's table would go unnoticed, even though every announcement the game plays is sent as Morse. Nothing checks that lowercase text is coded like uppercase, or that a real multi-word announcement keeps its letter and word gaps. A tone that never falls silent would also hang the test run instead of failing it. The tests should cover every letter A to Z in both cases, and a whole announcement.

The Morse tests rest on the private helper `units`. It builds a `LyricTone` for the text, sets its phase to 0.25, and samples it at the middle of each Morse unit by setting `time` to `(unit + 0.5) * LyricTone.UNIT`. It writes '1' for a positive sample and '0' otherwise, and stops when `render` returns null. The result is one digit per unit, so a dot reads "1", a dash "111", and the gaps read as runs of zeros. That is a good, exact probe. But `morseKeepsTheStandardTiming` only uses it on "e t", "AB" and "~", so it exercises four letters of the table and the rule that an unknown sign plays nothing.

The gap is plain. The letter table inside the tone can be wrong for twenty-two letters without any test noticing. A wrong entry would still play, just as the wrong signs, and nobody listening to "ALL SHIPS PLACED" during a game could tell. The existing test does show the timing rules: one unit between signs, three between letters, seven between words, and that lowercase "e t" is accepted. What it does not show is that those rules hold across the whole alphabet, or across more than one word with several letters each.

Writing the expected strings by hand for twenty-six letters and a long announcement would be error-prone and unreadable. Strings like "111010101" are hard to check by eye. So I want a small helper that turns dots and dashes into the expected unit string using the same rules the existing comment states. Each word is given as one argument, with its letters parted by spaces. Inside a letter each sign is "1" or "111", with a "0" before every sign but the first. Between letters it puts "000", and between words "0000000". Next to it sits a table of the international Morse codes for A to Z, indexed by `letter - 'A'`.

The helper must not become a second implementation that can be wrong in the same way as the tone. So I keep the hand-written literals in `morseKeepsTheStandardTiming` exactly as they are. I also add assertions that the helper reproduces them. `timing(".", "-")` gives "1", then "0000000", then "111", which is the literal for "e t". `timing(".- -...")` gives "10111" for A, then "000", then "111" "01" "01" "01" = "111010101" for B, which is the literal for "AB". If the helper drifts from the hand-checked strings, that test says so first.

With the helper and table in place, a new test walks 'A' to 'Z'. For each letter it compares `units` of the letter with the helper's timing of its code. It also compares the uppercase and lowercase units, so the case handling that "e t" hints at holds for every letter. For the lowercase form I use `Character.toLowerCase` on the char rather than `String.toLowerCase`. The latter depends on the default locale and can turn "I" into a dotless i, which would make the test fail on some machines for reasons that have nothing to do with the tone. Then the test runs the whole alphabet as one word and expects the helper's timing of the table joined with single spaces. This checks that three-unit letter gaps are kept across twenty-five joins, not just the one in "AB".

A second new test plays the announcement the sound test already sends, "ALL SHIPS PLACED". It compares the result with `timing(".- .-.. .-..", "... .... .. .--. ...", ".--. .-.. .- -.-. . -..")`. That covers three words of three, five and six letters, so two seven-unit word gaps sit between letter gaps. It is the real input the game uses, so a fault here would be one a player actually hears.

Running twenty-six letters and longer texts through `units` raises a robustness issue. Its loop is `for (int unit = 0; ; unit++)` and ends only when `render` returns null. A tone that never falls silent, for example from a broken entry or an off-by-one at the end of the text, would spin forever and hang the build instead of reporting a failure. I add an `assertTrue(unit < 10000, ...)` at the top of the loop. The message names the text and the unit count. The longest text here, the whole alphabet run together, takes well under three hundred units, so the bound never touches a correct result. It only turns a hang into a clear failure.

Edge cases: the "~" case still returns "" at unit 0, before the bound matters, and its assertion is unchanged. The helper never adds a leading or trailing gap. That matches the existing literals, which start with "1" and end with the last sign's ones, so the tone's own start and end are pinned by the new tests too. I leave letters with no code in the table alone. Digits and punctuation may or may not be supported by the tone, and nothing in these tests says which, so asserting either way would be a guess.

No import is needed. `assertEquals` and `assertTrue` are already imported, and `String.join`, `Character.toLowerCase` and `StringBuilder` are standard. The table and the helper are private to the test class and change nothing a caller of the music code relies on. The other tests, on playback, grains, the resonant tone and note frequencies, keep every check they have.

@@ -14,6 +14,12 @@
 
 /** The sounds play through the sound-device stand-in, which prints a line for each. */
 class SoundTest {
+	/** The international Morse code of the letters A to Z, in dots and dashes. */
+	private static final String[] LETTERS = {
+		".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..", "--",
+		"-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."
+	};
+
 	@Test
 	void musicPlaysAndANewAnnouncementCutsTheOld() throws Exception {
 		final Main main = Running.main();
@@ -67,12 +73,32 @@
 		assertThrows(IllegalArgumentException.class, () -> MelodyPlayer.noteFrequency("X", 0, 0));
 	}
 
+	/** The units that words in dots and dashes take, their letters parted by spaces, one digit for each unit. */
+	private static String timing(String... words) {
+		final StringBuilder units = new StringBuilder();
+		for (final String word : words) {
+			if (units.length() > 0) units.append("0000000");
+			boolean first = true;
+			for (final String letter : word.split(" ")) {
+				if (!first) units.append("000");
+				first = false;
+				for (int sign = 0; sign < letter.length(); sign++) {
+					if (sign > 0) units.append('0');
+					units.append(letter.charAt(sign) == '-' ? "111" : "1");
+				}
+			}
+		}
+		return units.toString();
+	}
+
 	/** The text's Morse signs, one digit for each unit of time it plays. */
 	private static String units(String text) {
 		final LyricTone tone = new LyricTone(text, 1.0, null);
 		final StringBuilder units = new StringBuilder();
 		tone.phase = 0.25;
 		for (int unit = 0; ; unit++) {
+			// A tone that never falls silent fails here instead of hanging the run.
+			assertTrue(unit < 10000, text + " plays on past " + unit + " units");
 			tone.time = (unit + 0.5) * LyricTone.UNIT;
 			final Double sample = tone.render();
 			if (sample == null) return units.toString();
@@ -86,5 +112,24 @@
 		assertEquals("1" + "0000000" + "111", units("e t"));
 		assertEquals("10111" + "000" + "111010101", units("AB"));
 		assertEquals("", units("~"));
+		// The same timing, written out from the dots and dashes.
+		assertEquals(timing(".", "-"), units("e t"));
+		assertEquals(timing(".- -..."), units("AB"));
+	}
+
+	@Test
+	void morseKnowsEveryLetterInEitherCase() {
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			final String name = String.valueOf(letter);
+			assertEquals(timing(LETTERS[letter - 'A']), units(name), name);
+			assertEquals(units(name), units(String.valueOf(Character.toLowerCase(letter))), name);
+		}
+		// Run together, the letters keep three units between them.
+		assertEquals(timing(String.join(" ", LETTERS)), units("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+	}
+
+	@Test
+	void morseTimesAWholeAnnouncement() {
+		assertEquals(timing(".- .-.. .-..", "... .... .. .--. ...", ".--. .-.. .- -.-. . -.."), units("ALL SHIPS PLACED"));
 	}
 }
